The track count and mileage that `save` stores on a template can be wrong. `save` does not look at the points it is about to upload. It copies whatever the last `callbackDate` run left behind. If that method never ran, or the points changed after its last run, the template is stored with a stale count and mileage, or with 0 and 0. Saving should always record the count and mileage of the points actually being saved. Both saving and the on-screen estimate should come from one calculation over the same route points, so the two cannot drift apart.

Today `callbackDate` does two jobs. It works out the point count, distance and estimated time, and it parks the results in four private fields: `sec`, `km`, `speed` and `count`. It then posts a runnable that reads `sec`, `km` and `count` back out of those fields and hands them to the listener. `save` never computes anything itself. It calls `mTemplate.setTrackCount(count)` and `mTemplate.setTrackMileage((int) km)` with whatever values those fields hold. The comment above the fields admits this: both stay 0 if `callbackDate` never ran.

That coupling is the weakness. The stored count and mileage depend on whether some other code path happened to call `callbackDate` after the last change to the points. The polygon screen calls `callbackDate()` before `super.save(...)`. The waypoint screen uses `breakMission` and `startMission`, and nothing indicates it ever calls `callbackDate`. So a waypoint template is probably saved with a track count of 0 and a mileage of 0, even though its plan line carries every waypoint. Even on screens that do call it, any point edit after the last call leaves the fields describing an older route.

Take the worked example from the existing comment: three waypoints with speeds 5, 5 and 6, a first height of 50, hops of 100 and 200, and no actions. If `callbackDate` has not run, the current `save` writes a track count of 0 and a mileage of 0. With the change, `save` derives both from the three points and writes a count of 3 and a mileage of 350. That is exactly what `callbackDate` would report for the same points.

A second example shows staleness rather than absence. Suppose `callbackDate` last ran when only the first two of those waypoints existed. It left `count` at 2 and `km` at 150, the height of 50 plus the 100 hop. After a third point is added and saved, today's template records 2 and 150 while its plan line holds three points. With the change it records 3 and 350.

The code hints at two other fixes. Making `save` call `callbackDate` first would refresh the fields, but it would also fire the listener from inside a save, which the caller did not ask for. It would still route the values through shared mutable state. The other option is to leave things as they are and require every caller to call `callbackDate` before saving. That keeps the trap in place for the next screen that forgets.

I want one pure calculation instead. It takes the current route points and returns the count, distance and raw seconds as an immutable value, and both `callbackDate` and `save` ask it for a fresh result. A small private static nested class holds those three values. It exposes the count, the distance, and the seconds truncated to a `long`, exactly as the old `(long) sec` cast did. Because the value is built before the runnable is posted and captured as a final local, the listener gets the numbers from the moment of the call rather than reading fields later.

The route points themselves are chosen in three places today. `isEmpty` uses `mTemplate.getMode() == 0 ? mPoints : mSurveyPoints`. The old `callbackDate` repeats that ternary for the size, for the first point's height, for the current point and for the next point. I will pull it into one private `getTrackPoints` method so the calculation and `isEmpty` cannot disagree about which list describes the route. `isEmpty` keeps its result: waypoints in mode 0, survey points in any other mode, with polygon corners and interest points left out.

The formula must not change, because the listener's numbers feed what the edit screen shows. Distance starts from the first point's `getHigh()` and adds `MyGPSUtils.distance` for each consecutive pair, passing longitude before latitude as before. Time adds 2 per point, plus the parameter of the first action whose type is 1 on each point. It then adds distance divided by the average speed, `(double) speed / count`, and only when the summed speed is greater than 0.

The speed total stays an `int` updated with `+=`, so its implicit narrowing stays the same whatever numeric type `getSpeed` returns. With a count of 1 or less, the result keeps that count and reports 0 for both distance and time, matching the old `count > 1` guard.

The edge cases are mostly about preserving those boundaries. An empty route yields 0, 0, 0, and in modes 0, 1 and 2 `save` rejects it anyway through its own emptiness checks. A single point yields count 1 with no distance. A route whose speeds are all 0 gets no travel time, only the per-point and action seconds. `save` keeps its validation switch untouched, including its treatment of modes other than 0, 1 and 2. The recalculation happens after validation, so a rejected save still returns early without touching the template.

In `save`, the recalculation sits right where the stale fields were read, after the plan line is set and before the log line, the thumbnail and the requests. The mileage still goes through the same `(int)` truncation. Nothing about the upload order, the listener that shows the loading dialog, or the refresh event changes.

The four private fields go away entirely. They are private, so no subclass or other class can depend on them, and with the calculation returning a value nothing is left to read them. Their comment goes with them, since the claim that both values stay 0 without a prior `callbackDate` is exactly what stops being true. The long comment on `callbackDate` moves to the calculation, because that is where the formula now lives. Its example still holds for the same inputs.

For callers nothing breaks. `setOnCallbackListener`, `callbackDate()`, `save(MyCallback)`, `isEmpty()` and `OnCallbackListener.onCallback(long, double, int)` keep their signatures and their delivered values. The listener is still invoked on the main thread through `MyMainHandler.post`, still only when set. The only observable difference is intended: templates saved without a fresh `callbackDate` now carry real counts and mileage. All existing imports, including `Action` and `MyGPSUtils`, are still used by the calculation.

A test should pin down the examples above. Saving the three-point route without calling `callbackDate` must set a track count of 3 and a mileage of 350. `callbackDate` on the same route must deliver 71 seconds, 350 and 3 to the listener. A route with a type-1 action parameter on one point must add that parameter once per point, taking only the first matching action. A one-point route must report count 1 and zeros. Adding a point after `callbackDate` and then saving must store the new count, not the old one.

@@ -84,11 +84,6 @@
     }
 
 
-    /**
-     * Results of the last callbackDate run; save writes count and km into the template, so both
-     * stay 0 if callbackDate never ran.
-     */
-    private double sec=0,km=0;private int speed=0,count=0;
 
 
 
@@ -223,8 +218,11 @@
         final String planLine = new Gson().toJson(itin);
         MyEventBus.post(new TemplatePlanLineEvent(planLine));
         mTemplate.setPlanLine(planLine);
-        mTemplate.setTrackCount(count);
-        mTemplate.setTrackMileage((int) km);
+        // Count and mileage are recomputed from the points being saved, so they are current even
+        // when callbackDate has not run since the last change.
+        final TrackStatistics statistics = computeStatistics();
+        mTemplate.setTrackCount(statistics.getCount());
+        mTemplate.setTrackMileage((int) statistics.getDistance());
 
         MyLogger.d("=====mTemplate : "+mTemplate.toString());
 
@@ -324,11 +322,37 @@
 
         // Mode 0 checks waypoints and any other mode checks survey points; polygon corners and
         // interest points are not counted.
-        List<Point> points = mTemplate.getMode() == 0 ? mPoints : mSurveyPoints;
-
-        return points.isEmpty();
-    }
-
+        return getTrackPoints().isEmpty();
+    }
+
+    /**
+     * Returns the points that make up the flown route: waypoints in mode 0 and survey points in any
+     * other mode. Polygon corners and interest points are not part of it.
+     */
+    private List<Point> getTrackPoints() {
+        return mTemplate.getMode() == 0 ? mPoints : mSurveyPoints;
+    }
+
+
+    /**
+     * Computes the point count, distance and estimated time of the current route and hands them to
+     * the listener on the main thread. The values are taken at the moment of the call, so a later
+     * change to the points does not alter what the listener receives.
+     */
+    public void callbackDate() {
+        final TrackStatistics statistics = computeStatistics();
+
+        // Results reach the listener on the main thread, with sec truncated to whole seconds:
+        // 71.625 becomes 71.
+        MyMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mListener != null){
+                    mListener.onCallback(statistics.getSeconds(), statistics.getDistance(), statistics.getCount());
+                }
+            }
+        });
+    }
 
     /**
      * Distance sums the first point's height and the distances between consecutive points. Time is
@@ -338,69 +362,58 @@
      * 350, average speed = 16/3, sec = 6 + 65.625 = 71.625. With count of 1 or less,
      * sec and km stay 0.
      */
-    public void callbackDate() {
-        // All totals are reset so that repeated calls do not accumulate.
-        sec=0;
-
-        km=0;
-
-        speed=0;
-
-        count = mTemplate.getMode() == 0 ? mPoints.size() : mSurveyPoints.size();
-
-        if (count > 1) {
-
-            // Distance starts with the first point's height before the horizontal hops are added.
-            km += mTemplate.getMode() == 0 ? mPoints.get(0).getHigh() : mSurveyPoints.get(0).getHigh();
-
-            for (int i=0;i<count;i++) {
-
-                Point curPt = mTemplate.getMode() == 0 ? mPoints.get(i) : mSurveyPoints.get(i);
-
-                // The last point has no next hop, but it still adds its time, its action and its
-                // speed.
-                if (i < count-1) {
-
-                    Point nexPt = mTemplate.getMode() == 0 ? mPoints.get(i+1) : mSurveyPoints.get(i+1);
-
-
-                    km += MyGPSUtils.distance(curPt.getLng(),curPt.getLat(), nexPt.getLng(), nexPt.getLat());
-
-                }
-
-                sec += 2;
-
-                // Only the first action of type 1 adds its parameter to the time
-                List<Action> actions = curPt.getActions();
-                if (actions != null) {
-                    for (Action action : actions) {
-                        if (action.getType() == 1) {
-                            sec += action.getParam();break;
-                        }
+    private TrackStatistics computeStatistics() {
+        List<Point> points = getTrackPoints();
+
+        int count = points.size();
+
+        if (count <= 1) {
+            return new TrackStatistics(count, 0, 0);
+        }
+
+        // Distance starts with the first point's height before the horizontal hops are added.
+        double km = points.get(0).getHigh();
+
+        double sec = 0;
+
+        int speed = 0;
+
+        for (int i=0;i<count;i++) {
+
+            Point curPt = points.get(i);
+
+            // The last point has no next hop, but it still adds its time, its action and its
+            // speed.
+            if (i < count-1) {
+
+                Point nexPt = points.get(i+1);
+
+                km += MyGPSUtils.distance(curPt.getLng(),curPt.getLat(), nexPt.getLng(), nexPt.getLat());
+
+            }
+
+            sec += 2;
+
+            // Only the first action of type 1 adds its parameter to the time
+            List<Action> actions = curPt.getActions();
+            if (actions != null) {
+                for (Action action : actions) {
+                    if (action.getType() == 1) {
+                        sec += action.getParam();break;
                     }
                 }
-
-                speed += curPt.getSpeed();
-            }
-
-            if (speed > 0) {
-                // Casting before dividing keeps the average fractional: a speed sum of 16 over 3
-                // points gives 5.333, not 5.
-                sec += km/((double) speed/count);
-            }
-
-        }
-
-        // Results reach the listener on the main thread, with sec truncated to whole seconds:
-        // 71.625 becomes 71.
-        MyMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mListener != null){
-                    mListener.onCallback((long) sec, km, count);
-                }
-            }
-        });
+            }
+
+            speed += curPt.getSpeed();
+        }
+
+        if (speed > 0) {
+            // Casting before dividing keeps the average fractional: a speed sum of 16 over 3
+            // points gives 5.333, not 5.
+            sec += km/((double) speed/count);
+        }
+
+        return new TrackStatistics(count, km, sec);
     }
 
 
@@ -464,5 +477,39 @@
         void onCallback(long sec, double km, int size);
     }
 
+    /**
+     * Point count, distance and estimated time of the route at the moment it was computed. The
+     * distance is in the same units as the template mileage and the time is in seconds.
+     */
+    private static final class TrackStatistics {
+
+        private final int count;
+
+        private final double distance;
+
+        private final double seconds;
+
+        TrackStatistics(int count, double distance, double seconds) {
+            this.count = count;
+            this.distance = distance;
+            this.seconds = seconds;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Estimated time truncated to whole seconds: 71.625 gives 71.
+         */
+        long getSeconds() {
+            return (long) seconds;
+        }
+    }
+
 
 }
